The vaccine list only groups correctly if the entity's natural sort order happens to keep equal month ages next to each other. Headers are emitted whenever the month age changes from the previous row. If the order is by anything else, the same age shows up under several headers, for example "0", "2" and then "0" again, and vaccines of one age are scattered across the list.

The list should show exactly one header per distinct month age, youngest age first, with every vaccine of that age beneath it. This should hold whatever order the entities sort into.

Today the list is built inside onResultNext in one pass over the response. It first calls Collections.sort on the data, then clears mItems. It then walks the sorted list and adds a String header whenever the current row's month age differs from the previous row's. The first row always gets a header. After each header, or with no header, the entity itself is appended. The comments already admit the catch: this only works if equal ages end up next to each other after the sort.

Nothing in this file guarantees that. Collections.sort uses the entity's natural order, and the activity has no say in what compareTo compares. It might order by month age, but it could just as well order by a date, a name or an id. Equal month ages would then not be adjacent. The "previous row differs" test cannot tell a new age apart from an age it has already seen.

Take three entities e0, e1 and e2 that the natural order leaves with month ages 0, 2 and 0. The present loop produces "0", e0, "2", e1, "0", e2. That is two headers reading "0", and the second e0-age vaccine sits at the bottom, away from its group. The list therefore depends on an ordering contract that lives in another class and is only promised by a comment here.

What I want is grouping that does not rest on adjacency. Every distinct month age gets one header, ages run in ascending order, and each group holds all vaccines of that age. For the example above the result becomes "0", e0, e2, "2", e1. The case the old comment describes, ages 0, 0, 2, still gives "0", e0, e1, "2", e2 as it does today. Ascending order is what the old comment's example already shows, so I keep that as the intended look.

The code suggests two routes. One is to replace Collections.sort(data) with a sort by a comparator on getMonthAge and keep the adjacency loop. That fixes the duplicate headers, but the sort then decides the order within a group too, and the entity's own ordering is thrown away. I would rather keep the natural sort as it is and let a sorted map do the grouping. The map is keyed by month age, with a list per key filled in the order the rows arrive. The rows inside a group then stay in the natural order the entity defines, which is the only meaningful in-group order the code has. The groups themselves come out ascending because the map's keys are.

I use a TreeMap keyed by Long. I fill it with a plain get, and a put when the key is new. I avoid computeIfAbsent because older Android API levels lack it. The rest of the file also sticks to plain loops and anonymous classes, so I write the new code that way too.

I split the work into three small private methods, placed just before onActivityResult. groupByMonthAge builds the map from the sorted list. buildGroupedItems flattens the map into the header-then-rows list and sizes its ArrayList to the row count plus the number of groups. monthAgeHeader produces the header text. Pulling the header text into its own method keeps the format in one place. The old loop wrote String.format("%s", monthAge) in two branches. I keep exactly that format, so a header for month age 2 still reads "2" and the adapter gets the same strings it gets now.

onResultNext shrinks to the sort, mItems.clear(), one mItems.addAll of the flattened list, and the same loadingComplete(true, 1) call. The adapter is built around mItems itself, so it sees the new rows exactly as before. The comment in getAdapter talks about "the clear and add calls in loadData", which is no longer accurate, so I change it to clear and addAll. The file's top comment says loadData "sorts it and rebuilds mItems"; I extend it to say the rows are grouped by ascending month age, with one header per distinct age. The comments inside onResultNext about adjacency and about the first row always getting a header describe the old loop. I replace them with a note on why the sort stays and an example showing the new result for out-of-order ages.

The imports need ArrayList, Map and TreeMap from java.util. Collections and List stay because the sort and the list types remain.

Edge cases: an empty response produces an empty map and an empty item list. mItems ends up cleared with nothing added, the same as the old loop, which did nothing for zero rows. A single vaccine gives one header and one row, as before.

Negative or very large month ages sort numerically in the TreeMap. That matches what the old != comparison could distinguish. The local is still declared long and assigned from getMonthAge. If that getter returns a narrower integer type, the widening is the same one the old loop already relied on. The key is boxed to Long for the map and unboxed again for the header.

A null list or a null element would fail today at the sort or at getMonthAge. I leave that as it is, since guarding it is a separate concern. The error path, onResultError, does not touch mItems either before or after, so stale rows still stay on a failed reload.

onItemClick is untouched. Header rows remain Strings and entity rows remain BabyVaccineEntity, so its instanceof test still filters taps on headers, and the detail screen opens as today. The refresh on RESULT_OK via autoRefresh goes through the same loadData, so a list reloaded after editing a vaccine is regrouped the same robust way. ParentBabyFragment simply starts this activity and the school-day test starts it through the test harness. Neither depends on the internal layout of mItems beyond what the adapter renders, and the header text and row types are unchanged.

A test should feed entities whose natural order does not keep ages together, such as ages 0, 2, 0 after sorting, and assert that mItems is "0", the two age-0 entities in their sorted order, then "2" and its entity. It should also confirm that the already-adjacent case keeps its old shape. A third case should check that an empty response leaves mItems empty with loadingComplete still reporting success.

@@ -1,7 +1,9 @@
 /*
  * Lists the baby's vaccines grouped under month-age headers, and opens a detail screen for the
- * vaccine that was tapped. loadData fetches the whole list, sorts it and rebuilds mItems as a mix
- * of String headers and BabyVaccineEntity rows, which the adapter shares. Tapping a row starts
+ * vaccine that was tapped. loadData fetches the whole list, groups it by month age in ascending
+ * order (one String header per distinct age, the rows inside a group in the entity's natural
+ * order) and rebuilds mItems as a mix of those headers and BabyVaccineEntity rows, which the
+ * adapter shares. Tapping a row starts
  * VaccineDetailsActivity for a result. When that screen returns RESULT_OK, autoRefresh reloads the
  * list.
  */
@@ -24,8 +26,11 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 宝宝疫苗
@@ -36,8 +41,8 @@
 
     @Override
     protected MultiItemTypeAdapter<Object> getAdapter() {
-        // The adapter is given mItems itself, so the clear and add calls in loadData change what
-        // it shows.
+        // The adapter is given mItems itself, so the clear and addAll calls in loadData change
+        // what it shows.
         babyVaccineAdapter = new BabyVaccineAdapter(this, mItems);
         return babyVaccineAdapter;
     }
@@ -72,26 +77,57 @@
 
                     @Override
                     protected void onResultNext(List<BabyVaccineEntity> data) {
-                        // Sorts by the entity's natural order. The grouping loop starts a new
-                        // header only when the month age differs from the previous row, so equal
-                        // ages must end up next to each other.
+                        // Sorts by the entity's natural order, which only decides the order of
+                        // the rows inside each month-age group. The grouping does not rely on it:
+                        // every distinct month age gets exactly one header.
                         Collections.sort(data);
                         mItems.clear();
-                        // For month ages 0, 0, 2, mItems becomes "0", e0, e1, "2", e2.
-                        for (int i = 0; i < data.size(); i++) {
-                            long monthAge = data.get(i).getMonthAge();
-                            if (i == 0) {
-                                // The first row always gets a header; later rows get one only when
-                                // the month age changes.
-                                mItems.add(String.format("%s", monthAge));
-                            } else if (data.get(i - 1).getMonthAge() != monthAge) {
-                                mItems.add(String.format("%s", monthAge));
-                            }
-                            mItems.add(data.get(i));
-                        }
+                        // If the natural order leaves month ages as 0, 2, 0, mItems becomes
+                        // "0", e0, e2, "2", e1 rather than repeating the "0" header.
+                        mItems.addAll(buildGroupedItems(data));
                         loadingComplete(true, 1);
                     }
                 });
+    }
+
+    /**
+     * Turns the sorted vaccine list into the rows the adapter shows: a String header for each
+     * distinct month age, youngest first, followed by every vaccine of that age in the order
+     * they have in {@code data}.
+     */
+    private List<Object> buildGroupedItems(List<BabyVaccineEntity> data) {
+        Map<Long, List<BabyVaccineEntity>> groups = groupByMonthAge(data);
+        List<Object> items = new ArrayList<>(data.size() + groups.size());
+        for (Map.Entry<Long, List<BabyVaccineEntity>> group : groups.entrySet()) {
+            items.add(monthAgeHeader(group.getKey()));
+            items.addAll(group.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Collects the vaccines under their month age. The map is ordered by month age, so equal ages
+     * end up in one group wherever they sit in {@code data}.
+     */
+    private Map<Long, List<BabyVaccineEntity>> groupByMonthAge(List<BabyVaccineEntity> data) {
+        TreeMap<Long, List<BabyVaccineEntity>> groups = new TreeMap<>();
+        for (BabyVaccineEntity entity : data) {
+            long monthAge = entity.getMonthAge();
+            List<BabyVaccineEntity> group = groups.get(monthAge);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(monthAge, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * The header text for a month-age group, kept as the plain number.
+     */
+    private String monthAgeHeader(long monthAge) {
+        return String.format("%s", monthAge);
     }
 
     //疫苗返回刷新
